The matrix stack can build and combine transforms, but there is no way to apply the current matrix to anything. Code that needs to know where a point, a touch position or a bounding rectangle ends up, or which local point lies under a given transformed position, has to copy the matrix out with store and redo the column-major math by hand, including the perspective divide and the inverse. The class should map single points, batches of 2D points and rectangles through the current matrix and back through its inverse. It should also invert the current matrix in place, and offer fixed-point mapping like its other operations.

Today the class is a pure builder. Every public method except store either moves topIndex (push, pop, setDepth) or rewrites the 16 floats at topIndex: translate, scale, rotate, ortho, frustum, the multiply family, load and its fixed and buffer variants. The only way to get the result out is store, which copies the raw matrix into a caller's array. So any caller that wants to know what the matrix does to a coordinate, which is the point of keeping a canvas transform stack, has to repeat work that android.opengl.Matrix already does. Hit-testing is the awkward case. It needs the inverse of the current matrix, and there is no operation for that at all.

I want three groups of operations, all reading the slot at topIndex and never touching the stack. The first is forward mapping: mapPoint for one 3D point, mapPoints for a packed array of x, y pairs, and mapRect for a left, top, right, bottom rectangle. The second is the inverse of each of those through the current matrix's inverse: unmapPoint, unmapPoints and unmapRect. The third is invert, which replaces the current matrix with its inverse, and mapPointFixed, which keeps the *Fixed convention that the rest of the class follows.

All of the mapping rests on one private helper, mapVector. It takes a source matrix array and offset, builds the homogeneous vector (x, y, z, 1) in a dedicated vectorIn buffer, and runs Matrix.multiplyMV into vectorOut. It then divides the first size components by w and writes them to the caller's array. The file already notes that multiplyMM must not write over its own inputs, and multiplyMV has the same rule, so input and output get separate four-float arrays rather than two halves of one. Passing the source array and offset in, instead of always reading m at topIndex, lets the same helper serve the inverse. That inverse goes into the upper half of scratchBuffer.

That placement is the main design choice. scratchBuffer is already split so that the upper half holds an incoming operand and the lower half holds multiply's copy of the current matrix or a rotation. The unmap methods use the upper half for the inverse. invert builds its result in the lower half and copies it back, the same way rotate and multiply stage work there. None of the new methods calls multiply while the inverse is staged, so nothing clashes. The field comment has to be mended to say that the halves now also hold inverses, and the class header comment gains a sentence saying that the map and unmap methods read the current matrix without changing the stack. The static scratchMatrix is a poor place for this, because every instance shares it. The per-instance buffers are the natural home.

Another way would be to invert in place with invert, map, and then invert back. It is tempting because invert exists anyway, but it costs two inversions, it loses precision, and it leaves the stack changed if the matrix is singular halfway through. Computing the inverse fresh into scratch for each unmap call is simpler and leaves m untouched. A caller mapping many points back should use unmapPoints with a count rather than calling unmapPoint in a loop, so the inverse is computed once per batch.

Singular matrices are the first edge case. scale(0, 1, 1) has no inverse, and Matrix.invertM reports that by returning false. invert then returns false and leaves the current matrix as it was. It never writes m before the check, because the inverse lands in scratchBuffer first. unmapPoint, unmapPoints and unmapRect also return false and leave the caller's output untouched.

The second edge case is w equal to 0 after the multiply. After frustum, a point in the eye plane maps to infinity. mapVector returns false and writes nothing. mapPoint and mapPointFixed pass that through. For mapPoints a single bad point should not abort a batch, so mapPairs writes NaN for that pair, keeps going and returns false at the end. mapRect cannot produce meaningful bounds from a partial set of corners, so it returns false and leaves the rectangle as it was. I only reject w exactly equal to 0. A point behind the eye, with negative w, is still divided through as multiplyMV produces it. For the affine transforms a canvas normally uses, w is 1 and this never comes up.

mapPoints and unmapPoints treat each pair as lying at z = 0 and write only x and y. That matches how a 2D canvas stores points. mapPairs reads both coordinates of a pair before writing that pair, so the source and destination may be the same array at the same offset, and the doc comment says exactly that. Overlapping at other offsets is not promised. For a 3D projection, unmapping a screen point at z = 0 is not a ray cast. A caller who needs depth uses unmapPoint with an explicit z.

In mapRect the corner index picks left or right with corner & 1 and top or bottom with corner >> 1. Corner 0 is (left, top), 1 is (right, top), 2 is (left, bottom) and 3 is (right, bottom). All four are read before anything is written back, because the results go through a separate pointBuffer and only reach rect at the end. That same small buffer lets mapPointFixed convert the float result back to ints without a temporary allocation. The conversion uses a new private floatToFixed next to fixedToFloat. It rounds with Math.round to the nearest 1/65536, so 0.5 gives 32768 and 1.0 gives 65536, which mirrors the existing reading of 16.16 values.

A worked example. After translate(1, 2, 3) on a fresh instance the slot at 0 is the identity with 1, 2, 3 in the translation column. Today the only thing a caller can do is store it and multiply by hand. With the new lines, mapPoint(0, 0, 0, out, 0) gives w equal to 1 and writes out as 1, 2, 3. unmapPoint(1, 2, 3, out, 0) computes the inverse translation into the upper scratch half and writes 0, 0, 0. After scale(2, 2, 1) instead, mapPoints on the pair 1, 1 gives 2, 2, and unmapPoints on 2, 2 gives back 1, 1.

A second example follows the existing fixed-point rotation. After loadIdentity and rotateFixed(90 << 16, 0, 0, 1 << 16) the current matrix turns the x axis onto the y axis. mapRect on 0, 0, 2, 1 maps the corners to (0, 0), (0, 2), (-1, 0) and (-1, 2), up to float rounding near zero. It writes back left -1, top 0, right about 0 and bottom 2. With translateFixed(1 << 16, 0, 0), mapPointFixed(1 << 16, 0, 0, out, 0) writes 131072, 0, 0.

Nothing existing changes behaviour. No current method reads vectorIn, vectorOut or pointBuffer. The new allocations happen in allocate, next to scratchBuffer, so every constructed instance has them. push, pop, setDepth, depth and topIndex are untouched, so the known uses keep what they get today. For example, push still returns 1 after a translate, the stack still clamps at depth 30, and setDepth(2) still leaves topIndex at 32.

A test should pin down the round trip: map then unmap returns the original point within a small epsilon, for a translate, scale and rotate combination. It should check that invert followed by multiplyBy of the original matrix gives the identity, and that after a pushed scale(0, 1, 1), invert and unmapPoints return false and leave both the stack matrix and the output unchanged. It should also cover the mapRect example above, mapPoints writing NaN for a point sent to w 0 after frustum while still mapping the other pairs, and mapPointFixed against the fixed translate example. One more case worth checking is that mapping after a push reads the pushed level, not the one below.

@@ -4,7 +4,9 @@
  * next slot before moving up, and pop only moves down. Every transform, load, store and multiply
  * works on the slot at topIndex through android.opengl.Matrix, and the *Fixed variants convert
  * 16.16 fixed-point ints before delegating to the float versions. Bounds problems are only logged,
- * and topIndex is then clamped to 0..480.
+ * and topIndex is then clamped to 0..480. The map* methods send points and rectangles through the
+ * current matrix with a perspective divide, and the unmap* methods send them back through its
+ * inverse; neither changes the stack.
  */
 package com.cmcm.gl.engine.matrix;
 
@@ -36,11 +38,22 @@
     private static final int MAX_STACK_INDEX = 480;
     private static final String TAG = "CanvasMatrix";
     /**
-     * The lower 16 floats hold a copy of the current matrix or a rotation, and the upper 16 hold
-     * an incoming operand, so helpers that fill the upper half do not clash with multiply's copy
-     * into the lower half.
+     * The lower 16 floats hold a copy of the current matrix, a rotation or the inverse being built
+     * by invert, and the upper 16 hold an incoming operand or the inverse used by the unmap
+     * methods, so helpers that fill the upper half do not clash with multiply's copy into the
+     * lower half.
      */
     private float scratchBuffer[];
+    /**
+     * Homogeneous input and output of a single point mapping, kept apart because multiplyMV must
+     * not write over its own inputs.
+     */
+    private float vectorIn[];
+    private float vectorOut[];
+    /**
+     * Holds one mapped point before it is converted or folded into rectangle bounds.
+     */
+    private float pointBuffer[];
 
     public CanvasMatrix() {
         allocate(INITIAL_DEPTH);
@@ -49,6 +62,9 @@
     private void allocate( int depth ) {
         m = new float[depth * MATRIX_SIZE];
         scratchBuffer = new float[MATRIX_SIZE * 2];
+        vectorIn = new float[4];
+        vectorOut = new float[4];
+        pointBuffer = new float[3];
         loadIdentity();
     }
 
@@ -72,6 +88,11 @@
     private float fixedToFloat( int i ) {
         // Reads the int as 16.16 fixed point, so 65536 gives 1.0 and 32768 gives 0.5.
         return i * ( 1.0f / 65536.0f );
+    }
+
+    private int floatToFixed( float f ) {
+        // Inverse of fixedToFloat, rounded to the nearest 1/65536, so 0.5 gives 32768.
+        return Math.round( f * 65536.0f );
     }
 
     /**
@@ -125,6 +146,18 @@
         Matrix.multiplyMM( m, topIndex, scratchBuffer, MATRIX_SIZE, scratchBuffer, 0 );
     }
 
+    /**
+     * Replaces the current matrix with its inverse. A singular matrix has no inverse, so it is
+     * left as it was and false is returned.
+     */
+    public boolean invert() {
+        if ( !Matrix.invertM( scratchBuffer, 0, m, topIndex ) ) {
+            return false;
+        }
+        System.arraycopy( scratchBuffer, 0, m, topIndex, MATRIX_SIZE );
+        return true;
+    }
+
     public void setDepth( int i ) {
         // delta is the signed slot count from depth to i; e.g. depth 3 and i 1 give -2, moving
         // topIndex from 48 to 16.
@@ -173,6 +206,57 @@
         System.arraycopy( this.m, topIndex, m, offset, MATRIX_SIZE );
     }
 
+    /**
+     * Sends (x, y, z, 1) through the matrix at offset in source and writes the first size
+     * components divided by the resulting w. Returns false and leaves out untouched when w is 0,
+     * since the point then lies at infinity.
+     */
+    private boolean mapVector( float source[], int offset, float x, float y, float z, float out[], int outOffset,
+            int size ) {
+        vectorIn[0] = x;
+        vectorIn[1] = y;
+        vectorIn[2] = z;
+        vectorIn[3] = 1.0f;
+        Matrix.multiplyMV( vectorOut, 0, source, offset, vectorIn, 0 );
+        float w = vectorOut[3];
+        if ( w == 0.0f ) {
+            return false;
+        }
+        for ( int i = 0; i < size; i++ ) {
+            out[outOffset + i] = vectorOut[i] / w;
+        }
+        return true;
+    }
+
+    private boolean mapPairs( float source[], int offset, float dst[], int dstOffset, float src[], int srcOffset,
+            int count ) {
+        boolean finite = true;
+        for ( int i = 0; i < count * 2; i += 2 ) {
+            if ( !mapVector( source, offset, src[srcOffset + i], src[srcOffset + i + 1], 0.0f, dst, dstOffset + i, 2 ) ) {
+                dst[dstOffset + i] = Float.NaN;
+                dst[dstOffset + i + 1] = Float.NaN;
+                finite = false;
+            }
+        }
+        return finite;
+    }
+
+    /**
+     * Maps one point through the current matrix and writes x, y, z at offset in out.
+     */
+    public boolean mapPoint( float x, float y, float z, float out[], int offset ) {
+        return mapVector( m, topIndex, x, y, z, out, offset, 3 );
+    }
+
+    /**
+     * Maps count 2D points stored as x, y pairs, each taken to lie at z = 0. src and dst may be
+     * the same array at the same offset. A point that lands at infinity is written as NaN so the
+     * rest still map, and false is returned if any did.
+     */
+    public boolean mapPoints( float dst[], int dstOffset, float src[], int srcOffset, int count ) {
+        return mapPairs( m, topIndex, dst, dstOffset, src, srcOffset, count );
+    }
+
     public void frustumFixed( int l, int r, int b, int t, int n, int f ) {
         frustum( fixedToFloat( l ), fixedToFloat( r ), fixedToFloat( b ), fixedToFloat( t ), fixedToFloat( n ),
                 fixedToFloat( f ) );
@@ -193,6 +277,16 @@
 
     public void rotateFixed( int a, int x, int y, int z ) {
         rotate( fixedToFloat( a ), fixedToFloat( x ), fixedToFloat( y ), fixedToFloat( z ) );
+    }
+
+    public boolean mapPointFixed( int x, int y, int z, int out[], int offset ) {
+        if ( !mapVector( m, topIndex, fixedToFloat( x ), fixedToFloat( y ), fixedToFloat( z ), pointBuffer, 0, 3 ) ) {
+            return false;
+        }
+        for ( int i = 0; i < 3; i++ ) {
+            out[offset + i] = floatToFixed( pointBuffer[i] );
+        }
+        return true;
     }
 
     public int push() {
@@ -220,10 +314,72 @@
         m.get( this.m, topIndex, MATRIX_SIZE );
     }
 
+    /**
+     * Maps one point back through the inverse of the current matrix. Returns false and leaves out
+     * untouched if the matrix is singular or the point lands at infinity.
+     */
+    public boolean unmapPoint( float x, float y, float z, float out[], int offset ) {
+        if ( !Matrix.invertM( scratchBuffer, MATRIX_SIZE, m, topIndex ) ) {
+            return false;
+        }
+        return mapVector( scratchBuffer, MATRIX_SIZE, x, y, z, out, offset, 3 );
+    }
+
+    /**
+     * Like mapPoints, but through the inverse of the current matrix. If the matrix is singular,
+     * dst is left untouched and false is returned.
+     */
+    public boolean unmapPoints( float dst[], int dstOffset, float src[], int srcOffset, int count ) {
+        if ( !Matrix.invertM( scratchBuffer, MATRIX_SIZE, m, topIndex ) ) {
+            return false;
+        }
+        return mapPairs( scratchBuffer, MATRIX_SIZE, dst, dstOffset, src, srcOffset, count );
+    }
+
     public void multiplyBy( float multiplier[] ) {
         // Computes current times multiplier, read from offset 0, into the shared static scratch
         // and then copies it back into the current slot.
         Matrix.multiplyMM( scratchMatrix, 0, m, topIndex, multiplier, 0 );
         System.arraycopy( scratchMatrix, 0, m, topIndex, MATRIX_SIZE );
     }
+
+    /**
+     * Replaces the rectangle left, top, right, bottom stored at offset in rect with the bounds of
+     * its four mapped corners, in the same order. Returns false and leaves rect as it was if any
+     * corner lands at infinity.
+     */
+    public boolean mapRect( float rect[], int offset ) {
+        return boundCorners( m, topIndex, rect, offset );
+    }
+
+    public boolean unmapRect( float rect[], int offset ) {
+        if ( !Matrix.invertM( scratchBuffer, MATRIX_SIZE, m, topIndex ) ) {
+            return false;
+        }
+        return boundCorners( scratchBuffer, MATRIX_SIZE, rect, offset );
+    }
+
+    private boolean boundCorners( float source[], int sourceOffset, float rect[], int offset ) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for ( int corner = 0; corner < 4; corner++ ) {
+            // Bit 0 picks left or right and bit 1 picks top or bottom.
+            float x = rect[offset + ( corner & 1 ) * 2];
+            float y = rect[offset + 1 + ( corner >> 1 ) * 2];
+            if ( !mapVector( source, sourceOffset, x, y, 0.0f, pointBuffer, 0, 2 ) ) {
+                return false;
+            }
+            left = Math.min( left, pointBuffer[0] );
+            right = Math.max( right, pointBuffer[0] );
+            top = Math.min( top, pointBuffer[1] );
+            bottom = Math.max( bottom, pointBuffer[1] );
+        }
+        rect[offset] = left;
+        rect[offset + 1] = top;
+        rect[offset + 2] = right;
+        rect[offset + 3] = bottom;
+        return true;
+    }
 }
